The WebViewActivity test does all of its setup inside its one test method. Building the intent, starting the activity and looking up the web view and its shadow sit at the top of the test body. Every simulated redirect also has to be written as two steps: hand the URL to the web client's override, then idle the main looper. That pairing appears twice, and its reason is explained only once. A new case would need to copy the setup and remember the idle step, or it would read stale state. Please make opening the page and following a redirect each a single reusable step, keeping every existing check.

Today the test method starts by building an intent with a "title" extra of "Policy" and a "url" extra of "file:///android_asset/privacy.html". It then starts WebViewActivity through Robolectric and pulls out three locals: the activity, the WebView found by R.id.webView, and its ShadowWebView. Only after that does the method check anything. Later, each redirect is simulated with shouldOverrideUrlLoading on the client, followed by shadowOf(Looper.getMainLooper()).idle(). This happens once for the next.html link and once for the callback URL that carries the code.

The duplication in the redirects is the real hazard. The client posts its work, so a call to shouldOverrideUrlLoading that is not followed by an idle leaves the assertions reading the state from before the redirect. The comment explaining this sits only next to the first pair. Anyone writing a further redirect case has to notice the second bare idle and know why it is there. Folding both steps into one private helper, redirectTo(String url), makes the idle impossible to forget, and it gives the explanation one home.

For the setup, the file already uses JUnit 4, so a @Before method is the natural place to open the page. I move the intent, the activity start and the lookups into it, and I turn the three locals into fields named activity, webView and shadowWebView. Keeping those names means the body of the test hardly changes. The comment about the intent GrantActivity builds moves with the intent. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered going further and splitting the single test into several, one per behaviour: title and load, dialog dismissal, ignoring a code in the path, and returning the code. I keep the one method. The comment about "code" only in the path says the later redirect still has to be caught, and that check depends on the earlier steps having run in that order. Splitting would change what the sequence proves. With the setup in @Before, a future case can still start from a freshly opened page without any copying.

I also thought about wrapping onPageStarted in a helper. It is called once and needs no idle, so a wrapper would only hide the one call that differs on purpose. It stays as it is. The progress dialog reference also stays a local of the test. Only this test needs it, and capturing it in @Before would tie every future case to the dialog being the latest one.

Every assertion survives unchanged. The title text, the last loaded URL after setup, that the dialog is showing, the next.html URL after the first redirect, the dialog dismissed, not finishing after next.html, still not finishing after onPageStarted with barcode.html, finishing after the callback, RESULT_OK, and "AB12" under the "code" extra all still stand in the method in the same order.

As an example, redirectTo("https://example.com/next.html") now does exactly what the two lines did before. It passes webView and that URL to shouldOverrideUrlLoading, then idles the main looper, so getLastLoadedUrl still reads "https://example.com/next.html". Likewise, redirectTo("https://example.com/cb?state=1&code=AB12") hands the override the same string as the old inline call and idles afterwards. The activity is therefore expected to be finishing with "AB12" as the result, just as the old lines required.

The moved comment about idling needs rewording. It spoke of "the loaded URL" because it sat next to that assertion. In the helper it serves both the load check and the finishing check, so it should speak of reading the outcome generally. The other comments still describe their lines accurately and stay as they are.

@@ -15,6 +15,7 @@
 
 import com.xy.android.earlychildhood.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void showsPageFromExtrasAndReturnsCodeOfRedirect() {
+    private Activity activity;
+    private WebView webView;
+    private ShadowWebView shadowWebView;
+
+    @Before
+    public void openPolicyPage() {
         // the intent GrantActivity builds for its privacy link
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "Policy")
                 .putExtra("url", "file:///android_asset/privacy.html");
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        ShadowWebView shadowWebView = shadowOf(webView);
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = (WebView) activity.findViewById(R.id.webView);
+        shadowWebView = shadowOf(webView);
+    }
+
+    @Test
+    public void showsPageFromExtrasAndReturnsCodeOfRedirect() {
         assertEquals("Policy", ((TextView) activity.findViewById(R.id.tv_mytitle)).getText().toString());
         assertEquals("file:///android_asset/privacy.html", shadowWebView.getLastLoadedUrl());
         // The latest dialog is the progress dialog the activity opened while loading; the test
@@ -49,9 +58,7 @@
 
         // pages now load and report to the client; a link without a code stays in the screen
         shadowWebView.performSuccessfulPageLoadClientCallbacks();
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next.html");
-        // The override posts its work, so the looper is idled before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        redirectTo("https://example.com/next.html");
         assertEquals("https://example.com/next.html", shadowWebView.getLastLoadedUrl());
         assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
@@ -61,12 +68,18 @@
 
         // Here "code" is a query parameter after another one, so it is picked out by name rather
         // than by position.
-        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/cb?state=1&code=AB12");
-        shadowOf(Looper.getMainLooper()).idle();
+        redirectTo("https://example.com/cb?state=1&code=AB12");
         assertTrue(activity.isFinishing());
         // The activity sets RESULT_OK and puts the parameter's value under the "code" extra before
         // finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("AB12", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
+
+    // The override posts its work, so the looper is idled before the outcome of the redirect is
+    // read.
+    private void redirectTo(String url) {
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
